Requests that no longer matter should end quietly on the talk screen. Today, if the screen closes while a rename is in flight, the user gets the "系统繁忙,请稍后再试！" toast although nothing has failed. Creating my room, switching voice history and loading voice history likewise record that closure as an error. Voice history loads can also overlap, so a slow answer for an earlier time can arrive after the newer one and replace it. Real failures must be reported exactly as now, abandoned requests must report nothing, and only the most recently requested voice history may be delivered.

Four functions here share one shape: updatePtname, createmyRoom, openVoiceHis and getVoiceHis each launch in viewModelScope, collect a repository flow inside a try block, and catch Exception. The catch blocks differ only in how they report: a toast, a stack trace, or a log line with the prefix "2" or "4".

The cause of the false reports is how coroutine cancellation works. When the view model is cleared, viewModelScope is cancelled, and a collector that is suspended at that moment is resumed with a CancellationException. That class is a subclass of Exception, so each of these catch blocks treats it as an ordinary failure. None of them checks whether the coroutine is still wanted.

The effect is most visible in updatePtname. Suppose the user submits the name "A" and leaves before the server answers. Under the present lines, the collection is cancelled, the catch block runs, and "系统繁忙,请稍后再试！" appears over whatever screen comes next. The server may well have accepted the name, so the message is misleading as well as unnecessary. With the new lines the same sequence shows nothing, because the coroutine is no longer active when the exception is caught.

The second problem is in getVoiceHis. Every call launches an independent coroutine and keeps no reference to it. The collectLatest call inside does not help, because it only cancels work between emissions of a single flow, and two calls mean two separate flows. The chat history page calls this function with a time in milliseconds, probably a date the user picks, so choosing another date before the first answer arrives is an ordinary thing to do.

Take a first call with time 1000 and a second with time 2000, where the answer for 2000 arrives first. At present both collectors run, so the history for 1000 is delivered last and probably stays on the page while the user has 2000 selected. With the new lines the second call cancels the first job before it launches its own. Only the answer for 2000 reaches getVoiceHisCollect, whatever the order of arrival.

These two problems belong together. Cancelling the earlier history load would, with the present catch block, write a "4" error line each time the user changes the date. The cancellation therefore needs a failure path that can tell an abandoned request from a failed one. I put that decision in one private function, launchRequest, which takes the failure action and the request body. It launches in viewModelScope and calls the failure action only while the coroutine is still active.

I considered catching CancellationException separately and rethrowing it, which is the usual idiom. It has a weakness here: a timeout raised by withTimeout inside a repository call is also a CancellationException, and the user should still be told about that one. Checking isActive separates the two cases. After an inner timeout the launched coroutine is still active, so the toast appears as it does now. After the scope or the job is cancelled, isActive is false and nothing is reported.

The check also covers network layers that answer cancellation with an IOException instead of a CancellationException. I deliberately do not rethrow the caught exception in the inactive case. Rethrowing an IOException from a coroutine that is already cancelled can end up in the uncaught exception handler and crash the app. Letting the body finish normally is safe, because the job is already cancelled and has no further work after the catch block.

Only getVoiceHis replaces its earlier request. It is a read, so dropping an outdated answer loses nothing. openVoiceHis, updatePtname and createmyRoom change something on the server, and cancelling the client side of such a call does not reliably undo it. The room details page calls openVoiceHis with 1 or 0 depending on a switch, and cancelling the first of two quick toggles would skip its response handling without settling which value the server applies last. Those three keep their current behaviour when called repeatedly.

The function signatures, the repository arguments, the onStart steps and the collectors stay as they are, so callers need no adjustment. The request body keeps CoroutineScope as its receiver, which means that the helper calls inside it resolve as they do in a plain launch block. The comment in updatePtname says that any exception ends in the busy toast. That will no longer hold for a cancelled request, so the comment has to state the exception to the rule. The job reference needs no locking as long as getVoiceHis is called from the main thread, which is probably the case for a call made by a fragment.

A few edge cases remain. A genuine failure that coincides with the closing of the screen is not reported, which is right, since nobody is waiting for the result. Cancelling a job that has already completed has no effect, so the first history load and one made after a finished load need no special handling. Cancelling the previous load also applies when the second call names a different room, because the new request is the only one the page still wants.

A test should use a fake TalkInterface with flows that it can complete, fail or leave suspended, plus a test main dispatcher. It should pin down that cancelling viewModelScope during updatePtname produces no toast, while an IOException or an inner timeout still produces it. For the history, it should start loads for 1000 and 2000, release 2000 first and then 1000, and check that only the 2000 response is collected and that no error is logged. It should also check that two quick openVoiceHis calls are both collected, so that nobody later extends the cancellation to the writes by accident.

@@ -33,9 +33,12 @@
 import com.zalderix.walkietalkie.talkpage.bean.ChatMessage
 import com.zalderix.walkietalkie.talkpage.repository.TalkInterface
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TalkViewModel(internal val resource: TalkInterface) : BaseViewModel() {
@@ -153,6 +156,26 @@
     }
 
 
+    /**
+     * Runs a request in viewModelScope and passes its exception to onFailure only while the request
+     * is still wanted. A request cancelled by its caller or by the end of the view model finishes
+     * silently.
+     */
+    private fun launchRequest(
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the request leaves this coroutine active, so it still counts as a
+            // failure.
+            if (isActive) {
+                onFailure(e)
+            }
+        }
+    }
+
     //更新头像（路径）
     fun updateImg(imgPtch: String, ptName: String, context: Context) {
         viewModelScope.launch {
@@ -180,18 +203,11 @@
 
     //更新名称
     fun updatePtname(name: String) {
-        viewModelScope.launch {
-            try {
-                // The 1 argument goes to createUser2 with the stored phone. Any exception from the
-                // flow or its collector ends in the busy toast.
-                resource.createUser2(GlobalFun.phone, 1, name)
-                    .onStart(updatePtnameOnStart()).collectLatest(updatePtnameCollect())
-            } catch (e: java.lang.Exception) {
-                ToastUtils.showLong("系统繁忙,请稍后再试！")
-                e.message
-
-            }
-
+        launchRequest(onFailure = { ToastUtils.showLong("系统繁忙,请稍后再试！") }) {
+            // The 1 argument goes to createUser2 with the stored phone. Any exception from the
+            // flow or its collector ends in the busy toast, unless the request was cancelled.
+            resource.createUser2(GlobalFun.phone, 1, name)
+                .onStart(updatePtnameOnStart()).collectLatest(updatePtnameCollect())
         }
     }
 
@@ -237,14 +253,10 @@
     }
 
     fun createmyRoom() {
-        viewModelScope.launch {
-            try {
-                resource.createMyRoom()
-                    .onStart(createmyRoomOnStart())
-                    .collectLatest(createmyRoomCollect())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest(onFailure = { e -> e.printStackTrace() }) {
+            resource.createMyRoom()
+                .onStart(createmyRoomOnStart())
+                .collectLatest(createmyRoomCollect())
         }
 
     }
@@ -309,31 +321,31 @@
     //打开历史语音
     fun openVoiceHis(type: Int, roomid: Long) {
         // Failures are only logged, so the caller gets no error signal.
-        viewModelScope.launch {
-            try {
-                resource.openVoiceHis(type, roomid)
-                    .onStart(openVoiceHisOnStart())
-                    .collectLatest(openVoiceHisCollect())
-            } catch (e: java.lang.Exception) {
-                LogUtils.e("fgdfasasdasdasdasd", "2" + e.message)
-            }
-        }
-    }
-
+        launchRequest(onFailure = { e -> LogUtils.e("fgdfasasdasdasdasd", "2" + e.message) }) {
+            resource.openVoiceHis(type, roomid)
+                .onStart(openVoiceHisOnStart())
+                .collectLatest(openVoiceHisCollect())
+        }
+    }
+
+
+    /**
+     * The latest voice history load, kept so that a newer one can replace it.
+     */
+    private var voiceHisJob: Job? = null
 
     //获取房间语音历史
     fun getVoiceHis(roomids: String, time: Long) {
-        viewModelScope.launch {
-            try {
-                // Unlike openVoiceHis, no onStart step runs before collection; errors are logged
-                // under a different prefix.
-                resource.getVoiceHis(roomids, time)
-                    .collectLatest(getVoiceHisCollect())
-            } catch (e: java.lang.Exception) {
-                LogUtils.e("fgdfasasdasdasdasd", "4" + e.message)
-            }
-
-
+        // Without this, a slow answer to an earlier call could arrive last and replace the history
+        // that was asked for most recently.
+        voiceHisJob?.cancel()
+        voiceHisJob = launchRequest(
+            onFailure = { e -> LogUtils.e("fgdfasasdasdasdasd", "4" + e.message) }
+        ) {
+            // Unlike openVoiceHis, no onStart step runs before collection; errors are logged
+            // under a different prefix.
+            resource.getVoiceHis(roomids, time)
+                .collectLatest(getVoiceHisCollect())
         }
 
     }
